The air-conditioner selection menu crashes when its list holds an item it cannot show. In the mode menu, each item is looked up as a string resource, so a null entry or an id with no matching string throws during drawing and takes the whole screen down. In the fan menu, a null entry most likely fails while the row is being drawn. Such items should appear as a blank, unselected row, and the rest of the menu should still draw normally. A blank row that is recycled must not keep the text, icon or highlight of the item it showed before.

For the two menu types it understands, getView binds a row by reading getItem(position) and passing it straight to a lookup. In the "MENU_MODE" case it calls getContext().getString(getItem(position)) and then uses the resulting mode name for the text and for both icon lookups. In the "MENU_FAN" case it passes getItem(position) three times, to getAcMarkName, getAcFanIconDark and getAcFanIconLight. None of these paths checks whether the item can be shown.

There are two ways the mode path can fail. If the list holds a null, getString receives a null Integer that has to be unboxed to an int, so the call throws a NullPointerException before anything is bound. If the list holds an int that is not a string resource, for example 0 or a stale id, getString throws Resources.NotFoundException. Both exceptions escape getView. A ListView adapter has nowhere to report them, so the activity crashes the moment that row scrolls into view. The fan path has the same null problem. A null Integer handed to the ACCommonUtils helpers probably fails on unboxing or inside the helper, so the fan menu falls over too.

The mode and fan menus build their lists in their own activities and pass the selected index alongside. A list built from device state or from a table can easily pick up an entry that does not resolve. Crashing the whole menu for one bad entry is out of proportion. A blank row keeps the rest of the menu usable.

I want each unshowable item to become a blank, unselected row: no text, no icon and the ordinary light text colour. The colour matters because rows are recycled. The existing comment at the top of getView already warns that a recycled row could keep the selected look. If I only skipped the binding for a bad item, a row that was highlighted for another item would come back green with the old icon. So clearing goes into one helper, bindEmptyRow. It sets the text to null, which a TextView shows as empty, resets the colour to R.color.text_light and calls setImageDrawable(null) on the icon. Both branches call it, so the mode and fan menus clear a row in exactly the same way.

For the mode name I add a small resolveModeName helper. It returns the string, or null when the item is null or getString throws Resources.NotFoundException. I catch only that exception type, not everything, so any other failure still surfaces as before. That needs an import of android.content.res.Resources, which sits in the same framework package family the file already imports from. The fan branch needs only a null check, because its lookups take the value itself and I have no sign that a non-null fan value can throw. Guessing at the helpers' behaviour for unknown numbers would mean relying on code I have not checked.

I read the item once into a local Integer before the switch and use it in both branches, instead of calling getItem(position) up to three times. The fan calls then pass the same Integer they always received. The other menu types still bind nothing. Reading the item there has no side effect, so "MENU_ADDITION" and "MENU_SWING" rows behave exactly as today. I leave that branch alone on purpose. What those item lists hold is not something this file defines, so clearing or reinterpreting them would change what those menus show today.

The highlighting logic changes in one corner. When checkPosition points at an item that cannot be shown, that row is drawn blank and unselected, so no row in the menu is green. I think that is right: there is nothing meaningful to highlight, and painting an empty row green would look like a rendering fault. When checkPosition points at a valid row, the comparison position == checkPosition is untouched. So is the light-icon or dark-icon choice that follows it.

Here are two concrete cases. First, a mode list of three entries whose middle one is 0, with checkPosition 0. Today position 0 draws normally in green, and then position 1 calls getString(0), throws Resources.NotFoundException and kills the activity. With the new lines, position 0 is unchanged, position 1 becomes an empty row in the light colour with no icon, and position 2 draws normally. Second, a fan list with a null at index 2 and checkPosition 2. Today that row probably throws while unboxing. With the new lines it is blank and unselected, and no fan row is highlighted.

The class comment at the top says every "MENU_MODE" item is a string resource. I add a sentence saying that null entries, and in the mode menu ids without a string, are shown as blank unselected rows. I also extend the comment above the switch. The remark about other menu types binding nothing is still true, so it stays as it is.

A test should pin down several things. In the mode menu, a list holding null and a list holding an id with no string should each render without throwing, with empty text and no drawable on that row. In the fan menu, a null entry should do the same. A row first bound as the selected valid item and then recycled for an invalid one should end up in the light colour with its icon cleared. A valid row at checkPosition should still get the light icon and green text.

@@ -3,11 +3,13 @@
  * each item is a string resource for a mode name, and the icons are looked up by that name. For
  * "MENU_FAN" each item is a fan value passed to the name and icon lookups. The row at
  * checkPosition gets the light icon and green text, and the others get the dark icon and light
- * text.
+ * text. A null item, or in "MENU_MODE" an id that is not a string resource, is shown as a blank,
+ * unselected row instead of failing the whole menu.
  */
 package com.ixretra.aircondition.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,11 +59,17 @@
         }
 
         // Any other menuType binds nothing, so a recycled row would keep its earlier content.
+        // Items that cannot be shown are cleared to a blank, unselected row, also at checkPosition.
+        Integer item = getItem(position);
         switch (menuType) {
             case "MENU_MODE":
                 // The mode text is resolved first because both icon lookups take the mode name,
                 // not the resource id.
-                String modeName = getContext().getString(getItem(position));
+                String modeName = resolveModeName(item);
+                if (modeName == null) {
+                    bindEmptyRow(holder);
+                    break;
+                }
                 holder.textContentView.setText(modeName);
 
                 int acModeIconId = ACCommonUtils.getAcModeIconDark(modeName, getContext());
@@ -74,11 +82,15 @@
                 holder.menuIconView.setImageResource(acModeIconId);
                 break;
             case "MENU_FAN":
-                holder.textContentView.setText(ACCommonUtils.getAcMarkName(getItem(position), getContext()));
+                if (item == null) {
+                    bindEmptyRow(holder);
+                    break;
+                }
+                holder.textContentView.setText(ACCommonUtils.getAcMarkName(item, getContext()));
 
-                int acFanIconId = ACCommonUtils.getAcFanIconDark(getItem(position), getContext());
+                int acFanIconId = ACCommonUtils.getAcFanIconDark(item, getContext());
                 if (position == checkPosition) {
-                    acFanIconId = ACCommonUtils.getAcFanIconLight(getItem(position), getContext());
+                    acFanIconId = ACCommonUtils.getAcFanIconLight(item, getContext());
                     holder.textContentView.setTextColor(getContext().getResources().getColor(R.color.ke_green));
                 } else {
                     holder.textContentView.setTextColor(getContext().getResources().getColor(R.color.text_light));
@@ -93,6 +105,33 @@
 
 
     /**
+     * Looks up the mode name of a MENU_MODE item.
+     *
+     * @return the name, or null when the item is null or is not a string resource
+     */
+    @Nullable
+    private String resolveModeName(@Nullable Integer item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return getContext().getString(item);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears a row whose item cannot be shown, so a recycled row keeps neither the text, the icon
+     * nor the selected colour of the item it showed before.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.textContentView.setText(null);
+        holder.textContentView.setTextColor(getContext().getResources().getColor(R.color.text_light));
+        holder.menuIconView.setImageDrawable(null);
+    }
+
+    /**
      * Caches the icon and text views of one menu row.
      */
     private class ViewHolder {
